When a location is read, its registers come back empty. The response opens and closes the registers segment but never puts a record in it, so a client cannot tell a store without registers from one whose registers were simply not read. Receipt templates of the same location are delivered properly.

Fill the registers segment with the registers belonging to each location, in ascending order of register id so that repeated reads line up. Receipt templates must stay as they are, and any other child segment should still be written empty. Existing callers must keep working unchanged.

I start with what happens to a child segment today. readChildSegmentData declares childRS as null, writes the segment start, and assigns childRS only if the segment name equals RECEIPT_TEMPLATES. For every other name childRS stays null, so hasRecords is false from the first evaluation and nothing is written as a record. The registers segment falls into that second group, and the result is an opened segment with no content.

The cause is a missing branch and not a missing query. A statement selecting from counter_name, joined to chain_master and restricted by cn_locaid = :locationId, is already there as REGISTER_QUERY. It takes the same single named parameter that the receipt template read binds through LOCATION_ID. What is absent is anything on the child path that runs it. This matters to a client because an empty list reads as a fact about the store, while here it only says that nobody looked.

A concrete case makes this plain. Take location 7 with two rows in counter_name, ids 5 and 3, each with a matching chain_master row, and a child segment whose name equals REGISTERS. Under the present lines the comparison with RECEIPT_TEMPLATES is false, childRS is null, hasRecords is false, and the segment carries zero records. Under the new lines the name is recognised, the register query runs with locationId set to 7, and two records go to the serializer, id 3 first and id 5 second.

The second case is the one that must not move. For the same location and a segment named as RECEIPT_TEMPLATES, the present lines prepare RECEIPT_TEMPLATE_QUERY under that key if it is not yet in statementMap, bind 7 to locationId and return the result. The new lines do exactly this with the same query, the same key and the same value, only through a method that registers share. Whatever order the templates come back in today, I do not touch it.

The shortest solution would be a second if in the loop plus a copy of getReceiptTemplateSegmentData with two names swapped. I decide against the copy. The body of that method has nothing specific to templates except the key and the query text, so a twin would be two places to keep in step for one rule. getSegmentDataByLocation takes the segment name and the query as arguments, and both reads become one line each.

For the choice of segment I prefer a small method, getChildSegmentData, over growing the condition inside the loop. The loop then only cares about start, records and end, and the question of which segment has a query behind it is answered in one spot. It returns null for a name it does not know, which is precisely what the loop already tolerates through childRS != null. An unknown segment is therefore still written empty, as it is now, and no new exception appears for it.

I also weigh reading registers in the parent query by joining counter_name to the locations. That would multiply location rows by registers and disturb any paging or counting done on locations, so it is the wrong level. The child read per location is the pattern that receipt templates already follow, and registers have the same shape: many rows belonging to one location id.

Ordering deserves a decision because this is the first time these rows reach a client. The register query ends at the location condition, so the database is free to return rows in any sequence. I append an order by counter_name.ID. The column has to be qualified, since chain_master has an id column too, which the join condition itself uses. Nobody on this path depends on an earlier order, because no register record is written here today.

The text of that addition needs a little care. The named parameter :locationId currently closes the statement, and the new clause follows it directly, so the continuation begins with a space. Without it the parameter name would run into the word order and the binding would fail. With the space the parameter ends where it ended before.

Statement handling is the other thing I want to keep right. The receipt template read prepares its statement once and finds it again in statementMap for the next location. Registers get the same treatment under their own key, so a page of twenty locations prepares the register statement once and executes it twenty times. The keys differ, so neither segment can pick up the other's query. Since one statement serves many locations, each child result has to be closed before the next execution; the loop probably does that already for templates, and it is worth confirming while I am there.

Because the statement lives in that map, its release needs no new code either. I know that LocationRead passes getStatementMap() to its own close method, and it calls readChildSegmentData with the children of the resource, so the extra entry travels along with the rest. I take the opportunity to say on getStatementMap that closing the statements is the caller's duty, because a third kind of statement now depends on that understanding.

There are consequences for callers. A request that includes the registers segment now costs one more execution per location, which is the same price templates already have. A failure in the register query now surfaces as an SQLException from readChildSegmentData, where before no query could fail for that segment. The method already declares SQLException, so the signature stays, and I think failing is better than handing out an empty list that looks like an answer.

A few data cases remain. A location without registers yields an empty result, hasRecords is false, and the segment is empty, this time truthfully. A register whose cn_locaid has no chain_master row is dropped by the inner join; I leave this alone, since the join is part of the existing query. The serializer receives the register result together with segment1, as it does for templates. It probably looks columns up by the attribute names of the model, so the aliases in the register query have to agree with the model's registers segment, and that still has to be checked.

A test should pin down the behaviour at readChildSegmentData, because that is what the caller uses. With two registers stored out of order for one location and one for another, it should see two records in ascending id for the first and only the one for the second, which also exercises reuse of the prepared statement. A location without registers should give a start and an end with no record between them. Alongside that, a template segment should deliver what it delivers now, and a segment with an unrecognised name should still come out empty without an exception.

@@ -108,7 +108,8 @@
                                                         + "RESET_TOKEN_LIMIT as resetTokenLimit,REGISTER_KEY as registerKey,CN_CREATED_DATE as createdAt,"
                                                         + "CN_EDIT_DATE as updatedAt,counter_name.SYNC_TS as syncTS  from counter_name "
                                                         + "inner join chain_master on chain_master.id ="
-                                                                + " CN_LOCAID where cn_locaid = :locationId";
+                                                                + " CN_LOCAID where cn_locaid = :locationId"
+                                                        + " order by counter_name.ID";
     
 
     /**
@@ -160,6 +161,18 @@
 
     /**
      * Writes the child segments of a location to the serializer.
+     * Receipt templates and registers are read from the database, any other child segment is written
+     * without records.
+     *
+     * @param serializer         - serializer the segments are written to
+     * @param connection         - JDBC connection
+     * @param locationId         - Location ID / Store ID
+     * @param locationDataAccess - data accessor of the location
+     * @param timeZoneId         - time zone used for writing the records
+     * @param segment            - child segments to be written
+     *
+     * @throws SQLException - if reading a child segment fails
+     * @throws IOException  - if writing to the serializer fails
      */
     public void readChildSegmentData(SerializerInterface serializer, Connection connection, int locationId, LocationDataAccessor locationDataAccess,
                                      String timeZoneId, List<Segment> segment)
@@ -168,9 +181,7 @@
             ResultSet childRS = null;
             try {
                 serializer.writeSegmentStart(segment1.getName(), true);
-                if (RECEIPT_TEMPLATES.equals(segment1.getName())) {
-                    childRS = getReceiptTemplateSegmentData(connection, locationId);
-                }
+                childRS = getChildSegmentData(segment1.getName(), connection, locationId);
                 boolean hasRecords = childRS != null && childRS.next();
                 if (hasRecords) {
                     while (hasRecords) {
@@ -186,6 +197,28 @@
     }
 
     /**
+     * Gets the records of the given child segment of a location.
+     *
+     * @param segmentName - name of the child segment
+     * @param connection  - JDBC connection
+     * @param locationId  - Location ID / Store ID
+     *
+     * @return ResultSet, or null when there is no query for the segment
+     *
+     * @throws SQLException
+     */
+    private ResultSet getChildSegmentData(String segmentName, Connection connection, int locationId)
+            throws SQLException {
+        if (RECEIPT_TEMPLATES.equals(segmentName)) {
+            return getReceiptTemplateSegmentData(connection, locationId);
+        }
+        if (REGISTERS.equals(segmentName)) {
+            return getRegisterSegmentData(connection, locationId);
+        }
+        return null;
+    }
+
+    /**
      * Gets receipt templates of a location.
      *
      * @param connection - JDBC connection
@@ -196,17 +229,48 @@
      * @throws SQLException
      */
     public ResultSet getReceiptTemplateSegmentData(Connection connection, int locationId) throws SQLException{
+        return getSegmentDataByLocation(RECEIPT_TEMPLATES, RECEIPT_TEMPLATE_QUERY, connection, locationId);
+
+    }
+    
+    /**
+     * Gets registers of a location, ordered by the register id.
+     *
+     * @param connection - JDBC connection
+     * @param locationId - Location ID / Store ID
+     *
+     * @return ResultSet
+     *
+     * @throws SQLException
+     */
+    private ResultSet getRegisterSegmentData(Connection connection, int locationId) throws SQLException {
+        return getSegmentDataByLocation(REGISTERS, REGISTER_QUERY, connection, locationId);
+    }
+
+    /**
+     * Runs the query of a child segment for one location.
+     * The statement is prepared for the first location and used again for the following ones, so the
+     * result set of a location has to be closed before the next location is read.
+     *
+     * @param segmentName - name of the child segment, under which the statement is kept
+     * @param query       - query of the child segment, with the location id as its only parameter
+     * @param connection  - JDBC connection
+     * @param locationId  - Location ID / Store ID
+     *
+     * @return ResultSet
+     *
+     * @throws SQLException
+     */
+    private ResultSet getSegmentDataByLocation(String segmentName, String query, Connection connection,
+                                               int locationId) throws SQLException {
+        if (statementMap.get(segmentName) == null) {
+            statementMap.put(segmentName, new NamedPreparedStatement(connection, query));
+        }
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put(LOCATION_ID, locationId);
-        NamedPreparedStatement namedPreparedStatement = null;
-        if (statementMap.get(RECEIPT_TEMPLATES) == null){
-            namedPreparedStatement = new NamedPreparedStatement(connection, RECEIPT_TEMPLATE_QUERY);
-            statementMap.put(RECEIPT_TEMPLATES, namedPreparedStatement);
-        }
-         return QSRCommonUtil.getResultSet(statementMap.get(RECEIPT_TEMPLATES), params);           
-
-    }
-    
+        return QSRCommonUtil.getResultSet(statementMap.get(segmentName), params);
+    }
+
     /**
      * prepare paramMap
      * @param searchCriteriaList
@@ -641,6 +705,12 @@
                 + AS + attrName;
     }
 
+    /**
+     * Gets the statements prepared so far, for the locations and for each child segment that was read
+     * (receipt templates, registers). The caller has to close them once all the locations are written.
+     *
+     * @return - prepared statements by segment name
+     */
     public Map<String, NamedPreparedStatement> getStatementMap() {
         return statementMap;
     }
